The aspect-ratio image view repeats the same scale-and-wrap arithmetic for both of its ratio modes, copied out with only the operands swapped. It also reads its attributes and tests its mode against bare numbers such as 0, 1, 2 and -1, whose meaning lives only in comments. That makes it easy to swap an operand or a styleable index by accident the next time someone touches it. Please consolidate the duplicated measuring logic and give the modes, defaults and attribute positions readable names. Sizing results must stay exactly as they are for every mode and ratio.

The view supports three modes through `ratioMode`. Mode 1 replaces the width spec with an exact spec built from the height's size times `heightRatio / widthRatio`. Mode 2 replaces the height spec with an exact spec built from the width's size times `widthRatio / heightRatio`. Any other value, including the default -1, passes both specs through. The two branches in `onMeasure` are the same long expression with different operands: get a size from one spec, cast everything to double, multiply by one ratio divided by the other, truncate to int and wrap it with `MeasureSpec.EXACTLY`. When the same single line is written twice with the operands swapped, a mistake in one copy is hard to spot.

`readAttributes` has the same problem in another form. It calls `typedArray.getInt(1, -1)`, `getInt(2, 1)` and `getInt(0, 1)`. The meaning of each index and default is explained only by a comment above those calls, and the field initialiser repeats the -1 separately. Both ifs in `onMeasure` compare against the bare literals 1 and 2.

My plan is to pull the shared arithmetic into one private static helper. It takes the source spec, a numerator and a denominator, and returns the exact spec. Each branch then reads as a single call whose arguments make the direction of the ratio plain. I considered computing the scale once in `onMeasure` before branching. That would pick the ratio order in a place away from the spec it applies to, and the two modes use opposite ratio orders anyway. A helper that takes both operands explicitly keeps each mode's choice visible at its call site.

For the magic numbers I am adding private constants for the three mode values, the default ratio of 1 and the three styleable positions. The comment about the styleable order moves next to the index constants, since that is where it belongs. The field initialiser uses the same "none" constant as the `getInt` default, so the two can no longer drift apart. I am keeping the raw indices and not switching to generated styleable field names, because I would have to guess those names and this task is not about that. The class Javadoc also gets the mode constants named, so readers can find what the numbers mean.

The two ifs become an if/else-if. `ratioMode` holds one value, so at most one branch could ever run; the else only states that. All of these constants are private, and `readAttributes` and `onMeasure` keep their public signatures, so nothing outside the class changes.

The arithmetic must stay the same down to the cast order. The old code computed `(double) size * ((double) a / (double) b)` and truncated with `(int)`. The helper computes `(double) a / (double) b` into a local and multiplies the double size by it. That is the same division and the same multiplication, so the doubles and the truncation match. Take mode 2 with a width spec of size 300 and ratios 16 and 9. Before, the height becomes an exact spec of (int)(300 × 1.777…) = 533. After, the helper gets `widthMeasureSpec`, 16 and 9 and returns the same exact 533. For mode 1 with a height size of 200, `heightRatio` 4 and `widthRatio` 3, both versions give an exact width of (int)(200 × 1.333…) = 266.

The edge cases also match. If a ratio attribute is set to 0, the division still happens in double. A zero denominator gives Infinity, which `(int)` saturates to Integer.MAX_VALUE, or NaN when the size is 0, which becomes 0. That matches what the old code did, whatever one thinks of it. The one-argument constructor leaves both ratios at 0 but keeps the mode at the "none" value, so no division happens on that path, as before. The helper is static and uses `MeasureSpec`, which subclasses inherit from View as a nested type, so it resolves in a static context just as it does in `onMeasure`.

I am deliberately not changing the mode 1 formula. Deriving the width as height × heightRatio / widthRatio is arguably backwards. But layouts are probably tuned to it already, and a refactor must not change measured sizes. The new comments describe what the branches really do, not what the names might suggest.

A test should pin down the measured sizes. For mode 2, width 300 with ratios 16:9 should give a height of 533. For mode 1, height 200 with ratios 4:3 should give a width of 266. In both cases the derived spec should be EXACTLY and the other spec should be untouched. With the default mode, both incoming specs should reach `super.onMeasure` unchanged. A further case reading attributes from an inflated layout would check that the named indices still map to the same attributes as 0, 1 and 2 did.

@@ -10,12 +10,27 @@
 /**
  * {@link AppCompatImageView} implementation that allows scaled height and width as per ratios.
  * Ratios can be assigned using {@link #widthRatio} and {@link #heightRatio} attributes.
- * Calculation priority depends on the {@link #ratioMode}.
+ * Calculation priority depends on the {@link #ratioMode}: {@link #RATIO_MODE_WIDTH_FROM_HEIGHT},
+ * {@link #RATIO_MODE_HEIGHT_FROM_WIDTH} or {@link #RATIO_MODE_NONE}.
  */
 public class SpecImageView extends AppCompatImageView {
+    /** Default mode: both measure specs pass through unchanged. */
+    private static final int RATIO_MODE_NONE = -1;
+    /** The width is derived from the height's size. */
+    private static final int RATIO_MODE_WIDTH_FROM_HEIGHT = 1;
+    /** The height is derived from the width's size. */
+    private static final int RATIO_MODE_HEIGHT_FROM_WIDTH = 2;
+    /** Ratio used when an attribute is not set. */
+    private static final int DEFAULT_RATIO = 1;
+
+    // These indices must follow the attribute order declared in the SpecImageView styleable.
+    private static final int INDEX_WIDTH_RATIO = 0;
+    private static final int INDEX_RATIO_MODE = 1;
+    private static final int INDEX_HEIGHT_RATIO = 2;
+
     private int widthRatio;
     private int heightRatio;
-    private int ratioMode = -1;
+    private int ratioMode = RATIO_MODE_NONE;
 
     public SpecImageView(Context context) {
         super(context);
@@ -43,11 +58,9 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpecImageView);
             try {
 
-                // The indices must follow the attribute order declared in the SpecImageView
-                // styleable. The defaults are mode -1 and a 1:1 ratio.
-                ratioMode = typedArray.getInt(1, -1);
-                heightRatio = typedArray.getInt(2, 1);
-                widthRatio = typedArray.getInt(0, 1);
+                ratioMode = typedArray.getInt(INDEX_RATIO_MODE, RATIO_MODE_NONE);
+                heightRatio = typedArray.getInt(INDEX_HEIGHT_RATIO, DEFAULT_RATIO);
+                widthRatio = typedArray.getInt(INDEX_WIDTH_RATIO, DEFAULT_RATIO);
 
             } finally {
                 typedArray.recycle();
@@ -60,17 +73,29 @@
         int finalWidth = widthMeasureSpec;
         int finalHeight = heightMeasureSpec;
 
-        // Mode 1 derives the width from the height, mode 2 the height from the width
-        if (1 == ratioMode) {
-            // Mode 1 scales the height's size by heightRatio / widthRatio.
-            finalWidth = MeasureSpec.makeMeasureSpec((int) ((double) MeasureSpec.getSize(heightMeasureSpec) * ((double) heightRatio / (double) widthRatio)), MeasureSpec.EXACTLY);
-        }
-        if (2 == ratioMode) {
-            // Mode 2 scales the width's size by widthRatio / heightRatio.
-            finalHeight = MeasureSpec.makeMeasureSpec((int) ((double) MeasureSpec.getSize(widthMeasureSpec) * ((double) widthRatio / (double) heightRatio)), MeasureSpec.EXACTLY);
+        if (RATIO_MODE_WIDTH_FROM_HEIGHT == ratioMode) {
+            // Scales the height's size by heightRatio / widthRatio.
+            finalWidth = scaledExactSpec(heightMeasureSpec, heightRatio, widthRatio);
+        } else if (RATIO_MODE_HEIGHT_FROM_WIDTH == ratioMode) {
+            // Scales the width's size by widthRatio / heightRatio.
+            finalHeight = scaledExactSpec(widthMeasureSpec, widthRatio, heightRatio);
         }
 
-        // Any other mode, including the default -1, passes both specs through unchanged.
+        // Any other mode, including the default RATIO_MODE_NONE, passes both specs through unchanged.
         super.onMeasure(finalWidth, finalHeight);
     }
+
+    /**
+     * Builds an exact measure spec whose size is the source spec's size scaled by
+     * numerator / denominator.
+     *
+     * @param sourceSpec  the measure spec providing the base size
+     * @param numerator   the ratio numerator
+     * @param denominator the ratio denominator
+     * @return an {@link MeasureSpec#EXACTLY} spec with the scaled size
+     */
+    private static int scaledExactSpec(final int sourceSpec, final int numerator, final int denominator) {
+        final double scale = (double) numerator / (double) denominator;
+        return MeasureSpec.makeMeasureSpec((int) ((double) MeasureSpec.getSize(sourceSpec) * scale), MeasureSpec.EXACTLY);
+    }
 }
